Tapping the praise button on a review changes the count and the liked state on screen at once, but that change is never taken back. A user who is not logged in is sent to login, yet the row still shows one more praise and stays liked. A request that fails or never reaches the server also leaves the optimistic count in place. The list then shows praises the server never recorded. The on-screen state should only move when a request is actually sent, and it should return to what it was if that request does not get through.

The praise listener in getView updates the row optimistically. In liked(), once the row is not yet praised, it reads the count from mCount, adds one, writes it back and sets the text. It then checks the token. If the token is there it calls sentIsParise(), and if not it calls noLoginUtils.cleanInfoAndToLogin. After either branch it marks the row praised in isSlected and user-toggled in isBtnSlected. The comment above those two puts says this happens even when the user is sent to login. unLiked() mirrors this. It drops the count without going below zero, checks the token afterwards, and its tail always leaves the row not praised and user-toggled.

This leaves two holes. The first is the missing token. Take a row with praise_count 5 and is_praise "N". A logged-out tap today shows "6人点赞" with the button liked. Because isBtnSlected is now true, the server's "N" no longer overrides the row on later binds, so the fake 6 survives scrolling. It only goes away when updateData reseeds the maps.

The second hole is a failed request. sentIsParise only logs, both in onLoadCallBack when canConnection is false and in onError. The comment there says the count and state were already changed locally, and nothing ever puts them back.

For the missing token, the fix is to check first and change nothing. liked() tests the token before touching mCount or the flags. Without a token it sets the button back to unliked with pariseBtn.setLiked(false), sends the user to login and returns. unLiked() does the same but restores the button to liked. Returning early in unLiked() also skips its unconditional tail, which would otherwise mark the row not praised. I have to reset the LikeButton by hand because it flipped its own state before calling the listener. setLiked probably only changes the icon and state without firing the listener again, which is what I rely on here.

For the failure case, sentIsParise needs to know what to restore. I pass it the position, the praise state before the toggle, and the count before the toggle. The callbacks then hand these to a new private method. That method forgets the pending request and, if the server was not reached, writes the old state and count back and calls notifyDataSetChanged so the row redraws. onLoadCallBack calls it first, before it parses the response. If JSONObject.parseObject threw on an odd body, the row must not stay blocked. onError calls it with "not reached".

I considered undoing only the TextView and the button inside the callback. The row view may be recycled by the time the answer arrives, so that would repaint another review. Restoring the maps and asking for a redraw lets getView paint the right row wherever it is.

Rapid toggles make rollback ambiguous. Suppose a user likes (5 to 6), then unlikes (6 to 5), and both requests fail. Each rollback restores the state from just before its own request. Depending on which answer comes last, the row could end up praised at 6, which the server never saw. To keep rollback exact, I track the positions with a request in flight in a Set. While a position is in it, a further toggle is refused: the button is put back and nothing else changes. The entry is removed when that request answers. The cost is that a second tap does nothing until the first answer arrives, which seems right for a single praise action. This needs HashSet and Set imports. I initialise the set at its declaration, because the constructor calls initdata, which clears the set, and a declaration initialiser runs before any constructor statement.

updateData raises the question of answers that arrive for data that is gone. initdata reseeds every index from the new array, so a rollback keyed by position could land on a different review. sentIsParise therefore captures the getArray reference when it sends. The callback does nothing if getArray has since been replaced, because the new array's is_praise and praise_count then decide the row. initdata also clears the pending set, so a slow request from the old data cannot keep a new row locked. If a caller passes the very same array object to updateData, the reference check still matches and a late rollback applies to that index. That is acceptable, since the index then still refers to the same review.

Rollback writes under position, but today's count is read and written under holder.getPosition() while the flags use position. I move the count to position as well in both callbacks, so the value a failure restores sits under the same key the request changed. For the same reason, the tail of unLiked now puts false under position instead of removing position and putting under holder.getPosition(). The existing comment notes the two keys only differ if the row moved after binding. The comments that claimed the row is marked even when sent to login, and that the count is keyed by the holder's position, become false and are rewritten.

The request body does not change. sentIsParise still reads token, appraiseId, sentisParise and toUserId, which the callbacks set just before calling it, so the server protocol stays as it is. The constructor and updateData keep their signatures, so the activity and fragments that construct this adapter and call updateData need nothing new. Moving the isSlected and isBtnSlected puts in liked() ahead of the request does not change what is stored, only when.

Here is how the examples play out with the new lines. A logged-out user taps a row with praise_count 5: the text stays "5人点赞", the button goes back to unliked, login opens, and isBtnSlected stays false, so is_praise still decides the row. A logged-in user taps the same row while offline: the text shows 6 at once, onLoadCallBack or onError then restores isSlected false and mCount 5, and the redraw shows "5人点赞" unliked. Unliking a row with count 0 still shows 0, and a failure restores 0 and the liked state. When the server is reached, only the pending entry goes away and the optimistic value stays.

A test should pin down the no-token path for both callbacks: the count, isSlected and isBtnSlected are unchanged and the button state is restored. It should cover the failure path restoring the pre-tap count and state, and a second toggle being ignored while the first request is open. It should also check that an answer arriving after updateData with a new array leaves the reseeded maps untouched.

@@ -44,8 +44,10 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jaydenxiao.com.expandabletextview.ExpandableTextView;
 
@@ -88,6 +90,11 @@
      * Set to 0 when a praise is made and 1 when one is withdrawn.
      */
     private int type = -1 ;
+    /**
+     * Positions whose praise request has not answered yet; such a row ignores new toggles so that
+     * a failed request can put back exactly the state it replaced.
+     */
+    private Set<Integer> mPending = new HashSet<>();
 
     /**
      * toArray must not be null here, because initdata calls size() on it straight away.
@@ -104,9 +111,11 @@
     /**
      * Rewrites the entries for indices 0 to size - 1; entries under larger indices from an
      * earlier, longer array stay in the maps. Resetting isBtnSlected to false lets the server's
-     * is_praise decide every row again.
+     * is_praise decide every row again. Requests still open for the old data are forgotten, so no
+     * row of the new data stays blocked.
      */
     private void initdata(){
+        mPending.clear();
         for (int i = 0; i < getArray.size(); i++) {
             isSlected.put(i,false);
             isBtnSlected.put(i,false);
@@ -231,64 +240,73 @@
         pariseBtn.setOnLikeListener(new OnLikeListener() {
             @Override
             public void liked() {
-                // Acts only if the row is not yet praised. The count rises at once, before any
-                // request: 3 becomes 4 and the text shows 4.
+                // Acts only if the row is not yet praised. While an earlier request for the row
+                // is still open, or without a token, nothing changes and the button goes back to
+                // unliked; without a token the user is also sent to login. Otherwise the count
+                // rises at once, before the request: 3 becomes 4 and the text shows 4, and if the
+                // request fails the row goes back to not praised with 3.
                 if (!isSlected.get(position)){
+                    if (mPending.contains(position)) {
+                        pariseBtn.setLiked(false);
+                        return;
+                    }
+                    if (sp.getToken(mContext).isEmpty()) {
+                        pariseBtn.setLiked(false);
+                        noLoginUtils.cleanInfoAndToLogin(mContext);
+                        return;
+                    }
                     type = 0;
                     JSONObject parmsJson = getArray.getJSONObject(position);
                     appraiseId = parmsJson.getString("appraise_id");
                     toUserId = parmsJson.getString("uuid");
-                        // The count is read and written under the holder's current position while
-                        // the flags use position; the two are equal unless the row moved after
-                        // binding.
-                        likePariseCount = (int)mCount.get(holder.getPosition()) ;
-                        likePariseCount++;
-                        mCount.remove(holder.getPosition());
-                        mCount.put(holder.getPosition(),likePariseCount);
-                        countTxt.setText(likePariseCount + "人点赞");
-                        sentisParise = "Y";
-                        if (!sp.getToken(mContext).isEmpty()) {
-                            sentIsParise();
-                        }else {
-                            noLoginUtils.cleanInfoAndToLogin(mContext);
-                        }
-                    // The row is marked praised and user-toggled even when the user is sent to
-                    // login.
+                    // Count and flags are kept under the same position, which is also the
+                    // position a failed request restores.
+                    int oldCount = (int) mCount.get(position);
+                    likePariseCount = oldCount + 1;
+                    mCount.put(position,likePariseCount);
+                    countTxt.setText(likePariseCount + "人点赞");
                     isSlected.put(position,true);
                     isBtnSlected.put(position,true);
+                    sentisParise = "Y";
+                    sentIsParise(position, false, oldCount);
                 }
             }
 
             @Override
             public void unLiked() {
-                    // Acts only if the row was praised. The count drops by one but never below
-                    // zero: 2 becomes 1, and 0 stays 0.
+                    // Acts only if the row was praised. While an earlier request for the row is
+                    // still open, or without a token, nothing changes and the button goes back to
+                    // liked; without a token the user is also sent to login. Otherwise the count
+                    // drops by one but never below zero: 2 becomes 1, and 0 stays 0; if the
+                    // request fails the row goes back to praised with the old count.
                     if (isSlected.get(position)){
+                        if (mPending.contains(position)) {
+                            pariseBtn.setLiked(true);
+                            return;
+                        }
+                        if (sp.getToken(mContext).isEmpty()) {
+                            pariseBtn.setLiked(true);
+                            noLoginUtils.cleanInfoAndToLogin(mContext);
+                            return;
+                        }
                         type = 1;
                         JSONObject parmsJson = getArray.getJSONObject(position);
                         appraiseId = parmsJson.getString("appraise_id");
                         toUserId = parmsJson.getString("uuid");
-                        unLikePariseCount = (int) mCount.get(holder.getPosition());
-                        if (unLikePariseCount == 0) {
-                            mCount.put(position,0);
-                        }else{
+                        int oldCount = (int) mCount.get(position);
+                        unLikePariseCount = oldCount;
+                        if (unLikePariseCount > 0) {
                             Log.e("unLikePariseCount","unLiked");
                             unLikePariseCount--;
-                            mCount.remove(holder.getPosition());
-                            mCount.put(holder.getPosition(),unLikePariseCount);
                         }
+                        mCount.put(position,unLikePariseCount);
                         countTxt.setText(unLikePariseCount + "人点赞");
                         sentisParise = "N";
-                        if (!sp.getToken(mContext).isEmpty()) {
-                            sentIsParise();
-                        }else {
-                            noLoginUtils.cleanInfoAndToLogin(mContext);
-                        }
+                        sentIsParise(position, true, oldCount);
                     }
-                // Runs whether or not the guard above passed, so the row always ends as not
-                // praised and user-toggled.
-                isSlected.remove(position);
-                isSlected.put(holder.getPosition(),false);
+                // Runs whether or not the guard above passed, unless the toggle was refused
+                // above, so the row ends as not praised and user-toggled.
+                isSlected.put(position,false);
                 isBtnSlected.put(position,true);
             }
         });
@@ -313,9 +331,13 @@
      *
      * 点赞请求
      */
-    private void sentIsParise(){
+    private void sentIsParise(final int position, final boolean wasPraised, final int oldCount){
         // The body combines the current token with the shared appraiseId, sentisParise and
-        // toUserId fields that the praise callback set just before this call.
+        // toUserId fields that the praise callback set just before this call. The row stays
+        // pending until an answer comes; wasPraised and oldCount are what it returns to if the
+        // server is not reached.
+        final JSONArray sentArray = getArray;
+        mPending.add(position);
         JSONObject parmsJson = new JSONObject();
         parmsJson.put("token", sp.getToken(mContext));
         parmsJson.put("product_appraise_id", appraiseId);
@@ -325,8 +347,10 @@
         utils.loadingDataPost(mContext, "https://api.shop.example/iOS/1.0/appraise/{id}/praise", parmsJson, new OnLoadDataListener() {
             @Override
             public void onLoadCallBack(boolean canConnection, String response) {
-                // The response is only logged; the count and the praise state were already changed
-                // locally before the request.
+                // The count and the praise state were already changed locally before the request;
+                // they stay if the server was reached and go back otherwise. The response itself
+                // is only logged.
+                finishParise(sentArray, position, canConnection, wasPraised, oldCount);
                 if (canConnection) {
                     Log.e("PRAISE_LIST", response);
                     JSONObject parmsJson = JSONObject.parseObject(response);
@@ -339,6 +363,7 @@
 
             @Override
             public void onError(String response) {
+                finishParise(sentArray, position, false, wasPraised, oldCount);
                 Log.e("PRAISE_LIST", response);
 
 
@@ -346,4 +371,22 @@
         }, false);
 
     }
+
+    /**
+     * Ends the praise request for a row. If the server was not reached, the row goes back to the
+     * praise state and count it had before the toggle. Nothing happens when the data has been
+     * replaced since the request was sent, because the new array's is_praise and praise_count
+     * then decide the row.
+     */
+    private void finishParise(JSONArray sentArray, int position, boolean reached, boolean wasPraised, int oldCount) {
+        if (sentArray != getArray) {
+            return;
+        }
+        mPending.remove(position);
+        if (!reached) {
+            isSlected.put(position, wasPraised);
+            mCount.put(position, oldCount);
+            notifyDataSetChanged();
+        }
+    }
 }
